The first group of the option dialog shows a checkbox per parameter, but the two radios that decide whether all parameters or only the ticked ones are processed never appear on screen. The user cannot switch the target mode. The list stays clickable even when its selection is ignored. With long parameter lists, ticking a run of entries means clicking each one, and nothing shows how many are ticked. Show the mode choice above the list, grey the list out while "all parameters" is chosen, allow Shift+click range selection, and show a live selected/total count.

The dialog builds its layout once in buildLayout. allParamsRadio and selectedParamsRadio get created, put into radioGroup and given tooltips. They are never added to panel2, panel3 or any other container. loadSettings sets them from isTargetAll, and saveToSettings writes allParamsRadio.isSelected() back. So whatever targetAll held on entry is what comes out. The dialog edits that setting in name only, and the user has no way to reach the choice.

The parameter list below has a related problem. Every checkbox loadSettings adds to paramListPanel is always enabled. If targetAll is true, the user can tick boxes that the rest of the program probably ignores, with no sign that they do nothing. The list is the only control in this group that depends on the mode, so it should follow the radio.

The list is also tiring to use. paramScroll has a preferred height of 150 pixels, so a model with many parameters scrolls. Each entry is a separate JCheckBox with no range selection. Nothing tells the user how many are ticked once some have scrolled out of view.

First, the layout. In panel2 I place the two radios after the vertical strut and before the list heading. The heading becomes a small BorderLayout row: the existing CUBI-1625 label on the west and a new count label on the east, with paramScroll below. Reusing the existing label and tooltips means no new translation keys. The count text is digits and a slash only, so it stays untranslated and carries a NON-NLS marker. pack() and the 350-wide setSize still run after the content is set, so the dialog grows taller by the radio rows and the comment about packed height plus 20 stays accurate.

Second, the list follows the radio. One ItemListener goes on both radios and calls updateParamListEnabled. That method enables every component in paramListPanel only when selectedParamsRadio is selected. It greys the count label the same way and swaps the panel background between white and a light grey, so the disabled state is obvious. I considered disabling paramScroll as a whole, but a disabled JScrollPane leaves its children looking enabled. Iterating the children is what actually changes how they look and react.

loadSettings sets the radios before rebuilding the list, so the listener fires while the old boxes are still in the panel. That is harmless: removeAll discards them right after. For that reason updateParamListEnabled also has to run once more at the end of loadSettings, after the new boxes are added and before the copy-children visibility line. Otherwise the fresh boxes would always start enabled.

I am not changing saveToSettings. Its comment says the selection is collected whichever radio is chosen, and that stays true. Disabling a JCheckBox does not clear it, so a user who ticks some parameters, switches to "all" and then back still has those ticks, and they are still saved. Clearing them on switch would lose work for no benefit.

Third, range selection. Each checkbox gets a shared ActionListener field, paramClickListener. It reads the shift bit with ActionEvent.SHIFT_MASK and hands over to onParamClicked. If shift is held and a previous anchor exists that is not the same box, selectRange finds both boxes' positions in paramListPanel's components. It orders the two indices and gives every box between them, inclusive, the clicked box's new state. Then the clicked box becomes the new anchor.

I use ActionListener rather than a MouseListener because the action event already carries the modifiers. It also fires for the space key, so keyboard toggles update the count too. setSelected from selectRange fires only item events, not action events, so the range fill cannot re-enter the handler.

The anchor needs care across reloads. lastClickedParam is reset to null right after removeAll in loadSettings. Even if that were missed, selectRange returns without doing anything when either box is no longer in the panel, so a stale anchor from an earlier showing cannot select anything.

Fourth, the count. updateParamCount walks paramListPanel's components, counts the selected ones and writes "selected / total" into paramCountLabel. It runs at the end of loadSettings and after every click. The cast to JCheckBox is safe for the same reason saveToSettings relies on: paramListPanel holds only the boxes loadSettings adds. The total counts boxes, not getAllParams entries, so a parameter whose label came back null and was skipped is not counted. That matches what the user can see and tick.

Here is an example with five parameters, all unticked. The user clicks the box at index 1, then shift-clicks the box at index 4. Today only boxes 1 and 4 end up ticked, saveToSettings stores two IDs, and nothing reports a count. With the new lines, the shift-click gives boxes 1 through 4 the clicked box's new state, ticked. The label reads "4 / 5", and saveToSettings stores those four IDs in panel order. If the user then shift-clicks box 2 to untick it, the range runs from anchor 4 down to 2. Boxes 2, 3 and 4 become unticked and the label reads "1 / 5".

A second example: settings open with isTargetAll true. Today the radios exist but cannot be seen, the list is live, and saving writes true again no matter what the user does. With the change, "all parameters" is shown selected and the list is greyed with a count of "0 / n". Clicking "selected parameters only" enables the list, and saveToSettings then writes targetAll as false.

The imports grow by BorderLayout and the four java.awt.event types; no new library is involved. DialogOpener's calls to the constructor, loadSettings and saveToSettings keep their signatures and order. A test should pin down the following. The radios are reachable inside the first group. Every list box is disabled after loadSettings when targetAll is true, and enabled after switching radios. A shift-click between indices 1 and 4 sets exactly 1..4 and leaves the rest alone. The count text matches the number of ticked boxes after a reload. A second loadSettings call forgets the earlier anchor.

@@ -7,10 +7,15 @@
  */
 package jp.telvifen.cubism.ui.dialog2;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -45,6 +50,21 @@
 	JPanel paramListPanel = new JPanel();
 	/** パラメータ一覧（スクロール） */
 	JScrollPane paramScroll = new JScrollPane(paramListPanel);
+	/** パラメータの選択数表示（選択数 / 全体数） */
+	JLabel paramCountLabel = new JLabel();
+	/** Shift+クリックによる範囲選択の起点。loadSettings のたびにリセットされる */
+	JCheckBox lastClickedParam = null;
+	/**
+	 * パラメータのチェックボックスのクリック処理。キーボード操作でも呼ばれるので、選択数の
+	 * 表示もここで更新する。
+	 */
+	final ActionListener paramClickListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			onParamClicked((JCheckBox)e.getSource(), (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+		}
+	};
 
 	/** カリング処理スキップ */
 	JCheckBox skipCullingCheck = new JCheckBox(Translator.tr2("CUBI-1617"));
@@ -80,6 +100,18 @@
 		radioGroup.add(allParamsRadio);
 		radioGroup.add(selectedParamsRadio);
 
+		// Switching the radios enables the parameter list only for "selected parameters only".
+		// One listener serves both, since either radio changes state on every switch.
+		ItemListener radioListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateParamListEnabled();
+			}
+		};
+		allParamsRadio.addItemListener(radioListener);
+		selectedParamsRadio.addItemListener(radioListener);
+
 		paramListPanel.setOpaque(true);
 		paramListPanel.setBackground(Color.WHITE);
 
@@ -97,7 +129,15 @@
 			panel2.add(reflectHCheck);
 			panel2.add(reflectVCheck);
 			panel2.add(Box.createVerticalStrut(10));
-			panel2.add(new JLabel(Translator.tr2("CUBI-1625")));
+			// 処理対象（全パラメータ / 選択したパラメータのみ）の切り替え
+			panel2.add(allParamsRadio);
+			panel2.add(selectedParamsRadio);
+
+			// 一覧の見出し。右端に「選択数 / 全体数」を表示する
+			JPanel paramHeader = new JPanel(new BorderLayout());
+			paramHeader.add(new JLabel(Translator.tr2("CUBI-1625")), BorderLayout.WEST);
+			paramHeader.add(paramCountLabel, BorderLayout.EAST);
+			panel2.add(paramHeader);
 
 			// The 150-pixel preferred height makes long parameter lists scroll inside paramScroll
 			// instead of growing the dialog.
@@ -152,6 +192,8 @@
 
 		// パラメータの一覧を、全パラムについて作成
 		paramListPanel.removeAll();
+		// 前回表示時の範囲選択の起点はもう一覧にないので忘れる
+		lastClickedParam = null;
 
 		// The removeAll above lets loadSettings run repeatedly without duplicating checkboxes. The
 		// fresh layout, with zero gap and zero margin, stacks the entries tightly.
@@ -173,10 +215,16 @@
 			JCheckBox rbtn = new JCheckBox(label);
 			rbtn.putClientProperty("KEY_PARAM_ID", id); //$NON-NLS-1$
 			rbtn.setOpaque(false);
+			rbtn.addActionListener(paramClickListener);
 
 			paramListPanel.add(rbtn);
 		}
 		paramListPanel.revalidate();
+
+		// The radios were set before the list was rebuilt, so the new boxes still need the
+		// enabled state and the count.
+		updateParamCount();
+		updateParamListEnabled();
 
 		// The copy-children box is shown only while editing, but saveToSettings writes its state
 		// either way.
@@ -207,6 +255,78 @@
 		opener.settings.setSelectedParams(params);
 	}
 
+	/**
+	 * 「選択したパラメータのみ」が選ばれている時だけ、パラメータ一覧を操作可能にします。
+	 * 無効にしてもチェック状態はそのまま残ります。
+	 */
+	private void updateParamListEnabled()
+	{
+		boolean enabled = selectedParamsRadio.isSelected();
+		Component[] cs = paramListPanel.getComponents();
+		for ( int i = 0 ; i < cs.length ; i++ )
+		{
+			cs[i].setEnabled(enabled);
+		}
+		paramListPanel.setBackground(enabled ? Color.WHITE : new Color(240, 240, 240));
+		paramCountLabel.setEnabled(enabled);
+	}
+
+	/**
+	 * パラメータのチェックボックスがクリックされた時の処理。
+	 * Shift が押されていれば、前回クリックしたボックスからの範囲をまとめて同じ状態にします。
+	 */
+	private void onParamClicked(JCheckBox clicked, boolean shiftDown)
+	{
+		if ( shiftDown && lastClickedParam != null && lastClickedParam != clicked )
+		{
+			selectRange(lastClickedParam, clicked, clicked.isSelected());
+		}
+		lastClickedParam = clicked;
+		updateParamCount();
+	}
+
+	/**
+	 * from から to まで（両端を含む、順不同）のチェックボックスを selected にします。
+	 * どちらかが一覧に無ければ何もしません。
+	 */
+	private void selectRange(JCheckBox from, JCheckBox to, boolean selected)
+	{
+		Component[] cs = paramListPanel.getComponents();
+		int start = -1;
+		int end = -1;
+		for ( int i = 0 ; i < cs.length ; i++ )
+		{
+			if ( cs[i] == from ) start = i;
+			if ( cs[i] == to ) end = i;
+		}
+		if ( start < 0 || end < 0 ) return;
+		if ( start > end )
+		{
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		// setSelected fires no ActionEvent, so this does not re-enter onParamClicked.
+		for ( int i = start ; i <= end ; i++ )
+		{
+			((JCheckBox)cs[i]).setSelected(selected);
+		}
+	}
+
+	/**
+	 * 一覧の選択数を「選択数 / 全体数」で表示します。全体数は表示されているボックスの数です。
+	 */
+	private void updateParamCount()
+	{
+		Component[] cs = paramListPanel.getComponents();
+		int selected = 0;
+		for ( int i = 0 ; i < cs.length ; i++ )
+		{
+			if ( ((JCheckBox)cs[i]).isSelected() ) selected++;
+		}
+		paramCountLabel.setText(selected + " / " + cs.length); //$NON-NLS-1$
+	}
+
 	private String paramLabel(ID.Param param)
 	{
 		String paramName = null;
